PaymentInfo's layout is hard to check against its own parcel format. The Parcel constructor assigns the bill, detail and label itself instead of reusing the three-argument constructor that already sets that bill data. The accessors are scattered: all four setters sit in one block, the getters for amount, position and note come after describeContents, and nothing follows the field order. Please consolidate construction so the bill data is set in one place, and arrange the class so it reads in one order. No behaviour or parcel format may change, and callers must compile untouched.

PaymentInfo has two ways to come into being. Fragments call the three-argument constructor with a BillApartModel, a DetailBillModel and a label, then fill in the rest through setters. PaymentBankFragment does this with setPosition, setNote and setPaymentRequest, or with setAmount alone. Android uses the protected Parcel constructor through CREATOR. Both constructors set the same three fields, billApart, detailBill and label, and each writes its own assignments. If the bill data ever needs to be normalised or checked at construction, someone has to remember to do it twice.

The Parcel constructor's first three reads happen to be exactly the public constructor's three arguments, in the same order: a BillApartModel parcelable, a DetailBillModel parcelable, then a string. So the Parcel constructor can delegate with this(...) and pass the three reads as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes them: billApart, detailBill, label. After the delegating call, the constructor carries on exactly as now. It reads paymentRequest, amount, balanceDue, position and note by direct assignment.

I am deliberately keeping those tail fields as direct assignments rather than routing them through setAmount, setPosition and the others. The class is not final, and calling overridable setters from a constructor would let a subclass observe a half-built object. balanceDue has no setter anyway, so it would have to stay a plain assignment regardless. Delegating to the constructor has no such problem, because this(...) simply runs the other constructor's body.

There is one Java detail to handle. readParcelable is generic in its return type. Used as an argument to this(...), it relies on target typing from the parameter list, which older source levels on Android do not infer. I will give explicit type witnesses, in.<BillApartModel>readParcelable(...) and in.<DetailBillModel>readParcelable(...). It is the same call the file already makes with the same class loaders, only typed explicitly, so nothing new is introduced.

Take an example: a PaymentInfo built with some bill, its detail and the label "Phi dich vu", then given amount 5000, position 2 and note "thang 3". Today writeToParcel emits the bill, the detail, "Phi dich vu", the request (null if unset), 5000, 0 for balanceDue, 2 and "thang 3". The Parcel constructor reads them back into the same eight fields. With delegation, the first readParcelable goes to the billApart argument, the second to detailBill, and readString gives "Phi dich vu" to label. The rest is untouched, so amount comes back as 5000, balanceDue as 0, position as 2 and note as "thang 3". If the bill or detail was null when written, readParcelable returns null today and will return null tomorrow. The constructor just stores it, exactly as the direct assignment did.

The second half is arrangement. Right now the four setters sit together in one run right after getBillApart, in the order position, amount, request, note. Then come getDetailBill, getPaymentRequest and getLabel. Then describeContents sits in the middle, and getAmount, getPosition and getNote trail after it. Nothing follows the field declarations or the parcel layout. I will order the accessors by field as declared: getBillApart, getDetailBill, getLabel, then each getter with its setter for paymentRequest, amount, position and note. balanceDue keeps no accessors. I am not adding any, because that would change the public surface, and this is only a reorganisation.

describeContents moves down beside writeToParcel, next to the other Parcelable method it belongs with. Its body, including the comment about file descriptors and the return of 0, stays as it is. Together with the reordering, the class reads top to bottom in one sequence: fields, construction, accessors in field order, then the Parcelable contract. That makes it easier to hold the read and write sequences side by side and confirm they match. That match is the invariant the class header warns about.

The class header currently says that the three-argument constructor sets the bill data. That stays true, but it becomes more precisely true, since unparcelling now goes through the same constructor, so I will say so there. The Parcel constructor's own Javadoc describes the read order. I will update it to say that the bill data goes through the three-argument constructor, and that argument evaluation order keeps the reads aligned with writeToParcel. The public constructor's Javadoc about what it leaves null or zero is still accurate and needs no change.

Callers are unaffected. Every getter and setter keeps its name, parameter type and void or value return type. FreePaymentFragment reads the label, bill, detail, request, position and note. PaymentWebFragment reads the amount, bill and detail. Both get the same values as before. writeToParcel is not touched, so the parcel format, including the balanceDue long, is byte-for-byte what it is today. That matters for anything already parcelled into a saved Bundle.

A test should pin down a full round trip through a Parcel. Build an instance with non-null bill, detail, label, request, a non-zero amount, a position and a note. Write it, reset the data position to 0, rebuild it via CREATOR, and assert that every getter returns the original value. Because the reads are sequential, a slip in argument order would surface immediately as mismatched types or shifted values, especially in position and note, which come last. A second case with null bill and detail should confirm that both come back null and that the label still survives.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle for one bill payment in progress. It carries the apartment bill, its detail, a
  * display label, the request to send, the amount, a position, a note and a balanceDue long between
- * Android components. The three-argument constructor sets the bill data, and the setters fill in
- * the amount, position, request and note afterwards. writeToParcel and the Parcel constructor must
+ * Android components. The three-argument constructor sets the bill data, also when an instance is
+ * rebuilt from a Parcel, and the setters fill in the amount, position, request and note afterwards.
+ * Accessors follow the field order below. writeToParcel and the Parcel constructor must
  * stay in the same field order, or unparcelling will misread every field after the first mismatch.
  */
 package com.dravibex.chungcu.payment.manager;
@@ -34,12 +35,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three parcelables and strings
-     * interleaved, then two longs, an int and a string.
+     * interleaved, then two longs, an int and a string. The bill data goes through the
+     * three-argument constructor; Java evaluates its arguments left to right, so the reads keep
+     * the written order.
      */
     protected PaymentInfo(Parcel in) {
-        billApart = in.readParcelable(BillApartModel.class.getClassLoader());
-        detailBill = in.readParcelable(DetailBillModel.class.getClassLoader());
-        label = in.readString();
+        this(in.<BillApartModel>readParcelable(BillApartModel.class.getClassLoader()),
+                in.<DetailBillModel>readParcelable(DetailBillModel.class.getClassLoader()),
+                in.readString());
         paymentRequest = in.readParcelable(RequestBillPayment.class.getClassLoader());
         amount = in.readLong();
         balanceDue = in.readLong();
@@ -61,51 +64,50 @@
         return billApart;
     }
 
-    public void setPosition(int position) {
-        this.position = position;
+    public DetailBillModel getDetailBill() {
+        return detailBill;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public RequestBillPayment getPaymentRequest() {
+        return paymentRequest;
+    }
+
+    public void setPaymentRequest(RequestBillPayment paymentRequest) {
+        this.paymentRequest = paymentRequest;
+    }
+
+    public long getAmount() {
+        return amount;
     }
 
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
-    public void setPaymentRequest(RequestBillPayment paymentRequest) {
-        this.paymentRequest = paymentRequest;
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public void setNote(String note) {
         this.note = note;
     }
 
-    public DetailBillModel getDetailBill() {
-        return detailBill;
-    }
-
-    public RequestBillPayment getPaymentRequest() {
-        return paymentRequest;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
         return 0;
-    }
-
-    public long getAmount() {
-        return amount;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public String getNote() {
-        return note;
     }
 
     /**
